The quantity up button keeps adding 1 past 9999, even though submitting rejects anything above 9999. The user can step into a quantity that will only fail later. Pressing up should stop at the accepted maximum and say why, right away.

Today adjustQuantity parses the quantity field with MoneyFormat.parseCurrency. On increase it runs quantity++ with no upper bound, then writes the result back with formatPreciseNumber. isQuantityValid, which runs on submit, accepts only values above 0 and at most 9999. The decrease branch already ignores the press when the value is at or below 1. The increase branch has no matching guard, and nothing ties it to the 9999 limit, which is a bare literal inside isQuantityValid.

I want one named limit that both places read, so they cannot drift apart. A private static final double MAX_QUANTITY of 9999 sits next to isQuantityValid, and the submit check compares against it instead of the literal. In adjustQuantity the increase first checks whether the value is already at or above MAX_QUANTITY. If it is, the press shows the same err_msg_stock_quantity toast that submit would show, and returns. Otherwise the value becomes Math.min(quantity + 1, MAX_QUANTITY), so a fractional value close to the limit lands exactly on it instead of jumping over. The other option is to let the field overflow and rely on submit. That is what happens now, and it hides the problem until the user presses add. I reuse the existing message and toast call rather than add a new string.

For example, with 9999 in the field, pressing up now shows 10000, and pressing add then fails with the quantity toast. With the new lines the field stays at 9999 and the toast appears on the press itself. With 9998.5, up now gives 9999.5. After the change it gives 9999, which isQuantityValid accepts. A typed value already over the limit, such as 20000, is left alone on up and still fails at submit as before. The decrease branch, the lower bound of 0, and the text of every message stay as they are.

A test should check four things. Up from 9998 reaches 9999. Up from 9999 leaves 9999 and shows one toast. Up from 9998.5 gives 9999. isQuantityValid still rejects 10000 and accepts 9999. The comments on both methods now name the shared limit.

@@ -198,8 +198,13 @@
         return true;
     }
     /**
-     * Requires a parsed value greater than 0 and at most 9999. For example "0" fails, "0.5" passes
-     * and "10000" fails.
+     * Largest quantity a custom line accepts, shared by the submit check and the up button.
+     */
+    private static final double MAX_QUANTITY = 9999;
+
+    /**
+     * Requires a parsed value greater than 0 and at most MAX_QUANTITY (9999). For example "0"
+     * fails, "0.5" passes and "10000" fails.
      */
     private boolean isQuantityValid() {
         String quantityStr = quantityInput.getText().toString();
@@ -207,7 +212,7 @@
             return false;
         }
         double quantity = MoneyFormat.parseCurrency(quantityStr);
-        if (quantity <= 0 || quantity > 9999) {
+        if (quantity <= 0 || quantity > MAX_QUANTITY) {
             return false;
         }
         return true;
@@ -492,14 +497,19 @@
     }
 
     /**
-     * Increase always adds 1. Decrease is ignored at 1 or below, so 3 becomes 2 but 1 stays 1; a
-     * value such as 1.5 still drops to 0.5.
+     * Increase adds 1 but never goes past MAX_QUANTITY: 9998.5 becomes 9999, and at 9999 or above
+     * the press is ignored with the quantity toast. Decrease is ignored at 1 or below, so 3 becomes
+     * 2 but 1 stays 1; a value such as 1.5 still drops to 0.5.
      */
     private void adjustQuantity(boolean isIncrease) {
         // Parses with the same currency parser used on submit, so decimal and formatted values work.
         double quantity = MoneyFormat.parseCurrency(quantityInput.getText().toString());
         if (isIncrease) {
-            quantity++;
+            if (quantity >= MAX_QUANTITY) {
+                ToastUtils.showTextToast(App.getInstance(), App.getInstance().getResourceText(R.string.err_msg_stock_quantity));
+                return;
+            }
+            quantity = Math.min(quantity + 1, MAX_QUANTITY);
         } else {
             if (quantity <= 1) {
                 return;
